The location helper delivers fixes to exactly one listener: whoever called startLocation last. Any other part of the app that wants to follow the same fixes has to call startLocation itself, which silently displaces the existing listener (for example the background GPS service) and resets the update interval. We need a way for additional components to subscribe to and unsubscribe from the fixes the helper is already producing. Doing so must not disturb the primary listener, must not start or reconfigure updates, and must not change what startLocation and stopLocation do today.

The helper wraps a single AMapLocationClient and one long-lived GHSListener. When startLocation runs, it builds a fresh option object with the caller's interval and calls ghsListener.setListener(listener). It then registers ghsListener with the client and starts it. GHSListener.onLocationChanged saves successful fixes (error code 0) to preferences and forwards every fix, including null or failed ones, to its single listener field. The field comment says this outright: only the most recent caller receives results.

The background service uses the helper by calling startLocation(this, gpsInterval), then stopLocation and destroy. Suppose a screen or another service also wants live fixes. Its only option today is startLocation(otherListener, someInterval). That call replaces the service's listener, so the service stops hearing anything. It also pushes a new interval onto the shared client. Take the service running at gpsInterval, with a second component calling startLocation(B, 5000). The next successful fix is saved to preferences and handed to B only, and the service's onLocationChanged is never called again until it restarts location itself.

What I want is a set of secondary observers that ride along with whatever session the primary caller has started. I plan to keep startLocation exactly as it is: it still sets the primary listener, still replaces the earlier primary, still applies the interval. Next to it go addLocationObserver and removeLocationObserver on the helper. They delegate to GHSListener, which gains a private CopyOnWriteArrayList of observers. In onLocationChanged, after saving to preferences and calling the primary listener, it loops over the observers and passes each the same AMapLocation. With the same scenario, once the service has started location and B has been added as an observer, a successful fix is saved once, reaches the service, then reaches B. The interval stays at gpsInterval, because adding an observer touches no option.

The other shape the code suggests is turning the single listener field into a list and having startLocation append instead of replace. I am not doing that. It would change what existing callers get: a repeated startLocation(this, ...) from the service would either register it twice or need dedup logic with different semantics. The comment on the ghsListener field, and the line in startLocation noting that a second call replaces the earlier caller's listener, describe behaviour callers probably rely on. Keeping the primary slot untouched and layering observers beside it means the service's calls compile and behave identically.

I pick CopyOnWriteArrayList because fixes arrive on the location SDK's callback thread, while observers are probably added and removed from UI or service code on other threads. Iterating a copy-on-write list never throws ConcurrentModificationException. An observer that removes itself from inside its own callback is also safe, because the loop walks a snapshot. Reads vastly outnumber writes here, which is the case that list is built for. The class is in java.util.concurrent, so I add one import and nothing else. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent.

Duplicates need a decision. Adding the same observer twice should not make it hear every fix twice, so addObserver uses addIfAbsent, and null is simply ignored. Removing an observer that was never added is a harmless no-op on the list. There is one more overlap: a component might be both the primary listener and an observer. The loop then skips any observer that is the same object as the current primary listener, so each object gets a given fix once. The primary listener keeps coming first, so the order the service sees is unchanged.

Observers get exactly what the primary listener gets, including null fixes and fixes with a non-zero error code. The comment above the forwarding block already warns that the caller must check the error code itself. I am widening it to say observers must do the same. Filtering for observers only would make the two paths inconsistent and hide failures that a subscriber may want to show.

Lifecycle needs spelling out, because observers do not drive the client. Adding an observer neither starts location nor registers ghsListener. It only hears fixes while some caller has started location. stopLocation unregisters ghsListener, so observers fall silent along with the primary listener. A later startLocation re-registers the wrapper, and the observers, still held in the list, hear fixes again. That matches how the primary listener already survives in ghsListener after removeListener, and I am extending that comment to mention the observers as well. The javadoc on addLocationObserver states plainly that it does not start updates.

destroy is the one place where observers must be dropped. It releases the client and nulls the singleton, and the next getInstance builds a brand new helper with its own empty GHSListener. Observers left in the old wrapper's list would never be called again. They would also stay strongly referenced by any stale helper reference someone still holds. So destroy calls a clearObservers method on GHSListener before resetting the singleton. That does not alter what destroy already does: onDestroy is still wrapped in its try/catch, and the singleton reset still runs afterwards. Components that want fixes after a destroy have to add themselves again on the new instance. The comment there says so.

The field comment on ghsListener currently states that only the most recent caller receives results. That becomes false, so I am rewording it: the most recent caller is the primary listener, and registered observers receive the same fixes beside it and are kept across startLocation calls. The inline comment in startLocation gets a short clause noting that observers stay registered. Nothing about preferences changes. The same four keys are written in the same format, once per successful fix, regardless of how many observers there are. Saved data and anything reading those keys are unaffected.

For tests, I would pin down several cases. With a primary listener A set and observer B added, a fix with error code 0 reaches A and then B, and the preference writes happen once. A null fix reaches both. Adding B twice still yields one callback per fix, and adding A as an observer while it is primary yields one callback to A. After removeLocationObserver(B), B receives nothing while A still does. After destroy, the old wrapper has no observers and a fresh getInstance starts with none. Those tests can drive GHSListener.onLocationChanged directly without a real client. The existing test that reflects on the static gpsHelper field is untouched, since that field keeps its name and role.

Exceptions thrown by an observer are not caught. That matches how an exception from the primary listener already propagates out of onLocationChanged, and I do not want this feature to quietly introduce swallowing or logging behaviour the file does not have elsewhere.

@@ -15,6 +15,8 @@
 import com.galnero.common.data.PrefManager;
 import com.zalrelin.GApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @文件 GPSHelper.java
  * @描述 高德定位帮助类
@@ -29,7 +31,9 @@
     private AMapLocationClient mLocationClient;
     /**
      * One wrapper lasts for the helper's whole life. startLocation swaps its inner listener
-     * instead of registering a new one, so only the most recent caller receives results.
+     * instead of registering a new one, so only the most recent caller receives results as the
+     * primary listener. Observers added through addLocationObserver receive the same fixes
+     * alongside it and are kept across startLocation calls.
      */
     GHSListener ghsListener = new GHSListener(null);
 
@@ -58,7 +62,8 @@
         mLocationOption.setMockEnable(false);
         // delay is the gap between fixes, in milliseconds.
         mLocationOption.setInterval(delay);
-        // A second startLocation call replaces the earlier caller's listener.
+        // A second startLocation call replaces the earlier caller's listener; observers stay
+        // registered.
         ghsListener.setListener(listener);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(ghsListener);
@@ -74,7 +79,7 @@
      */
     public void removeListener() {
         // After this, later fixes are neither saved nor passed on, although ghsListener still
-        // holds the caller's listener.
+        // holds the caller's listener and its observers.
         mLocationClient.unRegisterLocationListener(ghsListener);
     }
 
@@ -82,6 +87,23 @@
         removeListener();
         // A later startLocation registers ghsListener again through setLocationListener.
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * 描述：添加额外的定位观察者
+     * The observer receives every fix alongside the listener passed to startLocation. It does not
+     * start updates by itself and only hears fixes while location is running. Adding the same
+     * observer twice has no further effect.
+     */
+    public void addLocationObserver(AMapLocationListener observer) {
+        ghsListener.addObserver(observer);
+    }
+
+    /**
+     * 描述：移除额外的定位观察者
+     */
+    public void removeLocationObserver(AMapLocationListener observer) {
+        ghsListener.removeObserver(observer);
     }
 
     /**
@@ -96,6 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Observers are dropped with the client; they must be added again on the next instance.
+        ghsListener.clearObservers();
         // References to this helper held elsewhere still point to the destroyed client;
         // getInstance builds a fresh one.
         gpsHelper = null;
@@ -107,6 +131,8 @@
      */
     public class GHSListener implements AMapLocationListener {
         public AMapLocationListener listener;
+        private final CopyOnWriteArrayList<AMapLocationListener> observers =
+                new CopyOnWriteArrayList<>();
 
         public GHSListener(AMapLocationListener listener) {
             this.listener = listener;
@@ -120,6 +146,20 @@
             return listener;
         }
 
+        public void addObserver(AMapLocationListener observer) {
+            if (observer != null) {
+                observers.addIfAbsent(observer);
+            }
+        }
+
+        public void removeObserver(AMapLocationListener observer) {
+            observers.remove(observer);
+        }
+
+        public void clearObservers() {
+            observers.clear();
+        }
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Only fixes with error code 0 are saved. Latitude and longitude are stored as strings
@@ -131,10 +171,16 @@
                 PrefManager.setPrefLong("pref.last.know.time", aMapLocation.getTime());
                 PrefManager.setPrefString("pref_key_gps_city_code", aMapLocation.getCityCode());
             }
-            // The caller also receives null or failed fixes and has to check the error code
-            // itself.
+            // The caller and every observer also receive null or failed fixes and have to check
+            // the error code themselves.
             if (listener != null) {
                 listener.onLocationChanged(aMapLocation);
+            }
+            // An observer that is also the primary listener has already been called above.
+            for (AMapLocationListener observer : observers) {
+                if (observer != listener) {
+                    observer.onLocationChanged(aMapLocation);
+                }
             }
         }
     }
